The dot row spells out its dot rules twice. The normal and selected layout params are built by two near-identical blocks that differ only in width. Rebuilding the dots also selects the first one by hand, repeating what changing the selection already does. A banner with no pages also crashes instead of showing an empty row. The selection and sizing rules should be stated once, and an empty count should be safe.

In `init` the two shared `LinearLayout.LayoutParams` objects come from two parallel pairs of lines. Each calls the constructor with `NORMAL_SIZE` as the height and then `setMargins(NORMAL_SIZE, 0, 0, 0)`. The only difference is the width: `NORMAL_SIZE` for a normal dot and `SELECTED_WIDTH` for the selected one. Anyone changing the margin or the height has to remember to change it in both places.

`setBannerCount` has a second copy of the selection rule. After adding every dot with `mNormalParams`, it takes `getChildAt(0)`, gives it `mSelectedParams` and marks it selected. That is exactly what `setBannerChanged(0)` does for position 0, and the loop there also resets the other dots to the state they already have. If the selection rule ever changes, for example to add another property for the selected dot, the first-selection path and the page-change path could drift apart.

I will pull the params construction into a small private helper that takes the width. The height and the left margin then live in one place, and `init` calls it twice. I will keep the two params as shared fields rather than building fresh params per dot. The existing comment explains that sizing works by swapping the shared objects, and I don't want to change that here. In `setBannerCount` I will delegate the initial selection to `setBannerChanged(0)`. I considered the opposite direction, with `setBannerChanged` reusing a per-child helper, but delegating to the existing public method is the smaller and clearer move. `mBannerCount` is already assigned before the loop, so `setBannerChanged` iterates over exactly the dots that were just added.

One behaviour does change, and it should. Today `setBannerCount(0)` leaves no children, so `getChildAt(0)` returns null and `firstChild.setLayoutParams` throws a NullPointerException. After the change, `setBannerChanged(0)` loops zero times, so an empty count just leaves an empty row. The doc comment, which says the count must be at least 1 because child 0 is used unchecked, will become false. I will rewrite it to say that the first dot is selected and that zero is allowed. The banner layout passes `bannerModels.size()` and calls this only with a non-empty list, so its results do not change. `setBannerChanged` itself stays untouched.

Take a count of 3. Today the result is three dots, where child 0 has `mSelectedParams` and is selected, and children 1 and 2 have `mNormalParams` and are not selected. With the new lines the loop in `setBannerChanged(0)` produces the same state for every child. With a count of 0, the current code throws and the new code returns with no children. A test should check that, after `setBannerCount(3)`, only child 0 is selected and holds the wider params with the 5 dp left margin. It should also check that `setBannerCount(0)` completes with `getChildCount()` equal to 0.

@@ -56,19 +56,25 @@
     private void init(Context context) {
         mContext = context;
         setOrientation(LinearLayout.HORIZONTAL);
-        mNormalParams = new LinearLayout.LayoutParams(NORMAL_SIZE, NORMAL_SIZE);
-        mNormalParams.setMargins(NORMAL_SIZE, 0, 0, 0);
-
         // The two LayoutParams objects are shared by all the dots. A dot's size changes only by
         // swapping in the other object.
-        mSelectedParams = new LinearLayout.LayoutParams(SELECTED_WIDTH, NORMAL_SIZE);
-        mSelectedParams.setMargins(NORMAL_SIZE, 0, 0, 0);
+        mNormalParams = createDotParams(NORMAL_SIZE);
+        mSelectedParams = createDotParams(SELECTED_WIDTH);
+    }
+
+    /**
+     * Every dot is NORMAL_SIZE high with a NORMAL_SIZE left margin; only the width differs.
+     */
+    private LinearLayout.LayoutParams createDotParams(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, NORMAL_SIZE);
+        params.setMargins(NORMAL_SIZE, 0, 0, 0);
+        return params;
     }
 
 
     /**
-     * Rebuilds all dots and selects the first one. The count must be at least 1, because child 0
-     * is used without a check. LeduBannerLayout calls this only with a non-empty list.
+     * Rebuilds all dots and selects the first one through setBannerChanged. A count of 0 leaves
+     * the row empty.
      */
     public void setBannerCount(int bannerCount) {
         removeAllViews();
@@ -76,9 +82,7 @@
         for (int i = 0; i < mBannerCount; i++) {
             addView(createDotView(), mNormalParams);
         }
-        View firstChild = getChildAt(0);
-        firstChild.setLayoutParams(mSelectedParams);
-        firstChild.setSelected(true);
+        setBannerChanged(0);
     }
 
     private View createDotView() {
